When the user is being asked to confirm cancelling tamper and the screen is recreated, for example by a rotation, the question silently disappears and the user has to ask to cancel again. Please keep the confirmation open across recreation, including when the system restores the screen later from saved state. If the user had already answered or dismissed it, it must not come back. Asking to cancel again while the question is still open should not stack a second copy on top. The wording, the buttons and what they do stay as they are.

showCancelDialog builds an AlertDialog, calls create().show() on it and drops the reference. After that call the activity does not know whether the confirmation is open. The dialog belongs to the activity instance that showed it, so it goes away when that instance is destroyed. Nothing here records that it was up, so the new instance starts without it. The platform also normally logs a leaked window in this case, because the activity is destroyed while its dialog is still attached.

The need is therefore small: remember the dialog, write down whether it is showing when state is saved, and show it again when state is restored. I keep the reference in a private cancelDialog field and store a single Boolean in the instance state Bundle. The dialog has no input fields and its texts are fixed resources, so that flag is everything needed to rebuild it. The restored dialog goes through showCancelDialog itself, so its title, message and buttons cannot drift from the first one.

A DialogFragment would handle recreation by itself, but TamperActivity extends ComponentActivity, which has no fragment manager. Moving to a different base class would be a far larger step, and it would affect both BluetoothTamperActivity and ManualTamperActivity. Dismissing the dialog in onPause, next to the EventBus unregistration, is also tempting. However, onPause runs on every brief interruption, and the dialog would then already be closed when its state is saved. I leave it alone until onDestroy, which on recreation comes after the state has been saved.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, and it calls it after onStart, by which time the subclass has finished its own onCreate. The subclasses most likely set up their content there, so the dialog appears over a screen that is ready. If either subclass overrides onSaveInstanceState, onRestoreInstanceState or onDestroy, it has to call super for this to work. That is the normal contract, but it is worth checking in both.

Take a rotation with the dialog open, on a screen that is recreated for rotation. Today the old instance is destroyed and the new one shows no dialog, so the user must ask to cancel once more. With the new code, isShowing is true when state is saved, so the Bundle holds true under the key. The new instance reads true and calls showCancelDialog, and the same question is back. If the user had pressed the negative button first, the dialog is dismissed and isShowing is false. The Bundle then holds false and nothing reappears.

Now take two calls to showCancelDialog in a row. Today each call builds and shows its own dialog, so two identical ones lie on top of each other and the user has to dismiss both. A single field could not track both of them either, because the second would overwrite the first and the first would be left behind on destruction. So showCancelDialog returns early while cancelDialog is showing, and the second call leaves one dialog on screen. A dialog that was dismissed earlier may still sit in the field, but its isShowing is false, so the next request builds a fresh one.

The positive button needs some care. An AlertDialog runs the button listener first and dismisses itself only afterwards, so the dialog still counts as showing while goBack runs. goBack calls onBackPressed, and back handling in a subclass could conceivably ask for the confirmation again. Today that request would show a new dialog, whereas the early return would swallow it. Clearing cancelDialog at the start of goBack keeps the present behaviour. It also means that an answered question is no longer recorded as open. The answered dialog still closes by itself, as it does now.

In onDestroy I dismiss whatever cancelDialog still refers to and clear the field before calling super. This runs on recreation and also when the activity finishes for another reason while the question is open. dismiss does nothing harmful on a dialog that is already closed, so no extra check is needed. Going to the home screen and back without destruction is unaffected: state may be saved, but the same instance and the same dialog simply continue, and onRestoreInstanceState is not called.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing and that its positive button still goes through back handling. A second case should dismiss the dialog before recreating and expect none. A third should call showCancelDialog twice and expect that one dismissal leaves the screen clear. Both subclasses call showCancelDialog without arguments and use no return value, so their calls compile unchanged.

@@ -1,6 +1,7 @@
 package app.ui.tamper
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
 import com.welvavex.common.util.AppLog
@@ -18,16 +19,26 @@
  */
 open class TamperActivity : ComponentActivity() {
     /**
-     * Shows a dialog asking the user to confirm cancelling tamper.
+     * The last cancel confirmation shown and not yet confirmed. It may already be dismissed.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * Shows a dialog asking the user to confirm cancelling tamper. Does nothing if the dialog is
+     * already open. An open dialog is shown again when the activity is recreated.
      */
     protected fun showCancelDialog() {
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+
         // The negative button has no listener, so it only dismisses the dialog. Only the positive
         // button leaves the screen.
-        AlertDialog.Builder(this)
+        cancelDialog = AlertDialog.Builder(this)
             .setTitle(getString2(R.string.rtu_tamper_cancel_dialog_title))
             .setMessage(getString2(R.string.rtu_tamper_cancel_dialog_message))
             .setPositiveButton(R.string.rtu_tamper_cancel_dialog_yes) { dialog, which -> goBack(dialog, which) }
-            .setNegativeButton(R.string.cancel, null).create().show()
+            .setNegativeButton(R.string.cancel, null).create().also { it.show() }
     }
 
     /**
@@ -35,6 +46,9 @@
      */
     @Suppress("UNUSED_PARAMETER")
     private fun goBack(dialog: DialogInterface, which: Int) {
+        // The dialog is dismissed only after this returns. It has been answered, so forget it now.
+        cancelDialog = null
+
         // Goes through normal back handling, so any registered back callbacks still run.
         onBackPressed()
     }
@@ -73,6 +87,16 @@
     /**
      * Standard lifecycle callback.
      */
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that shows it.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Standard lifecycle callback.
+     */
     override fun onResume() {
         AppLog.logInfo("TamperActivity: ${this.javaClass.simpleName}.onResume")
 
@@ -80,4 +104,26 @@
         EventBus.getDefault().register(this)
         super.onResume()
     }
+
+    /**
+     * Remembers whether the cancel confirmation is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWING, cancelDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the cancel confirmation if it was open when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CANCEL_DIALOG_SHOWING)) {
+            showCancelDialog()
+        }
+    }
+
+    private companion object {
+        const val KEY_CANCEL_DIALOG_SHOWING = "TamperActivity.cancelDialogShowing"
+    }
 }
